Tapping the bookmark button in the reader's more menu always closes the menu. The icon does switch to the new state, but on a menu that is already going away, so the reader gets no confirmation there and has to reopen the menu to undo a mistaken tap.

Let the screen that opens the menu choose to keep it open when the bookmark is toggled, so the new icon stays in view and a second tap reverses the first. A bookmark lookup that finishes late must not undo what the reader just tapped. Closing on tap remains the default.

The bookmark handler begins with an unconditional `dismiss()`. Only then, if there is a book, does it pick the delete or add action, set the opposite icon and flip `bookmarked`. The icon change is therefore work done on a menu that is on its way out. The handler already does everything needed for a visible toggle except leaving the menu up long enough to see it.

Whether to stay open is a decision for the screen that opens the menu, so I make it a setter on the dialog with a default of true. Dropping the `dismiss()` outright would be simpler, but it would change the behaviour for every present user of the menu, and some receiver of the bookmark broadcasts probably expects the menu to be gone. With the default in place, a screen that never touches the setter still gets its menu closed by the tap, followed by the same broadcast.

I considered another `newInstance` signature carrying the flag. The setter reads better, because a bare boolean next to a book and a controller says little at the call site. The value lives in a plain field of the instance, so it has to be set on the dialog that is actually shown. It is read only at the moment of the click, which means it can be set at any time before that.

Keeping the menu open exposes a race that closing it mostly hid. The bookmark state comes from `queryBookmarked()`, whose answer arrives later on the main thread, and both consumers write `bookmarked` and the icon without asking whether the user has acted in the meantime. Take a page without a bookmark and a tap before the answer. `bookmarked` is false, so the add action goes out, the flag becomes true and the filled icon shows. If the lookup read its state before the add took effect, it then answers false, and the present consumer puts the empty icon back and sets the flag to false. A further tap would send a second add instead of a delete.

So I record that a click has happened and let the query answer count only while none has. In the same example the late false is ignored, the filled icon stays, and the next tap sends the delete action. A failed lookup goes through the same check, since the error consumer also forces the state to false today and would do the same damage.

Ignoring the answer is right for any number of early taps. One tap sends an add and leaves true; two taps send an add and then a delete and leave false. In both cases the flag matches the last action announced, which is better information than a lookup begun before either tap. What stays as it is: a first tap before the answer is treated as an add even if the page already has a bookmark. Holding the tap back until the answer arrives would be a different behaviour, and I leave that alone.

The marker has to be cleared each time the menu is set up, otherwise an instance whose setup runs again would refuse the answer of its new query. `ReadMenuMoreDialog` calls `refreshMenu()` itself, so I clear it there, right before the query starts. At that point the stored state is the authority again and nothing has been tapped since.

A click without a book needs care. Today it closes the menu and does nothing else. If the option alone decided, such a click would leave an open menu with a button that does not react. I therefore close whenever closing is wanted or the book is null, so that case behaves as it does now under either setting.

Setting the flag and choosing the matching icon currently happens separately in the success consumer, the error consumer and the click handler. I bring that into one small method, because the icon is now something the user really looks at and it must not drift from the flag. The action strings and the local broadcast stay as they are. The comments need attention too: the class comment says every handler dismisses first, and the one on the click handler says any click before the answer sends an add, which holds only for the first one once the menu can stay up.

A test should pin the default first: one tap closes the menu and sends the add action for a page without a bookmark. With the option off, two taps should send add and then delete, leave the menu open and end on the empty icon. Two more cases matter: a lookup that answers false, or fails, after one tap must leave the filled icon, and a tap with no book must still close the menu without any bookmark broadcast. It also remains to be checked that the receivers of those broadcasts cope with a menu that is still showing.

@@ -3,8 +3,9 @@
  * link copying. newInstance stores the book and its BookViewController on a ReadMenuMoreDialog.
  * Once the views are bound, refreshMenu pads for notches, sets visibility by online state, feature
  * flag and app variant, loads the bookmark state asynchronously and builds the ShareController.
- * Each click handler dismisses first and then acts only when a book was given. Bookmark changes
- * and dismissal are announced by local broadcasts.
+ * Each click handler dismisses first and then acts only when a book was given; the bookmark toggle
+ * alone can be told to leave the menu open. Bookmark changes and dismissal are announced by local
+ * broadcasts.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -63,9 +64,14 @@
     private IBook book;
     /**
      * Last known bookmark state, set by the query in refreshMenu and flipped by onBookmarkClick;
-     * it stays false until the query answers.
+     * it stays false until the query answers or the first click, whichever comes first.
      */
     boolean bookmarked;
+    /**
+     * Set by a bookmark click, so that a query answer arriving later does not overwrite it.
+     */
+    private boolean bookmarkToggled;
+    private boolean dismissOnBookmark = true;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -78,6 +84,14 @@
         dialog.bookView = bookView;
         dialog.book = book;
         return dialog;
+    }
+
+    /**
+     * Chooses whether a bookmark click closes the menu, which is the default. With false the menu
+     * stays open and shows the new icon, so a second click can undo the first.
+     */
+    public void setDismissOnBookmark(boolean dismissOnBookmark) {
+        this.dismissOnBookmark = dismissOnBookmark;
     }
 
     @SuppressLint("CheckResult")
@@ -97,29 +111,23 @@
             shareLayout.setVisibility(FeatureConfig.isShareEnabled() ? View.VISIBLE : View.GONE);
 
             // The answer is handled on the main thread. Success stores the result and picks the
-            // matching icon, while an error is treated as not bookmarked.
+            // matching icon, while an error is treated as not bookmarked. Either is ignored once
+            // the user has clicked the bookmark button.
+            bookmarkToggled = false;
             bookView.queryBookmarked()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
 
                         @Override
                         public void accept(Boolean o) throws Exception {
-                            bookmarked = o;
-                            if (bookmarked) {
-                                // 收藏
-                                bookmarkButton.setImageResource(R.mipmap.ic_bookmark_added_normal);
-                            } else {
-                                bookmarkButton.setImageResource(R.mipmap.ic_bookmark_not_added_normal);
-                            }
+                            onBookmarkQueried(o);
                         }
                     }, new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // 失败
-                            bookmarked = false;
-                            bookmarkButton.setImageResource(R.mipmap.ic_bookmark_not_added_normal);
-
+                            onBookmarkQueried(false);
                         }
                     });
             // Share content and controller are rebuilt on every refreshMenu call.
@@ -177,23 +185,39 @@
         dismiss();
     }
 
+    private void onBookmarkQueried(boolean queried) {
+        if (!bookmarkToggled) {
+            showBookmarked(queried);
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching icon, so that the two never differ.
+     */
+    private void showBookmarked(boolean state) {
+        bookmarked = state;
+        bookmarkButton.setImageResource(state
+                ? R.mipmap.ic_bookmark_added_normal : R.mipmap.ic_bookmark_not_added_normal);
+    }
+
     /**
      * Acts on the state before the click: when bookmarked, a delete broadcast goes out, otherwise
      * an add; then the icon and flag are flipped. Before the query answers, bookmarked is false,
-     * so a click at that point always sends an add.
+     * so a first click at that point always sends an add. Without a book the menu always closes.
      */
     void onBookmarkClick() {
-        dismiss();
+        if (dismissOnBookmark || book == null) {
+            dismiss();
+        }
         if (book != null) {
             Intent intent;
             if (bookmarked) {
                 intent = new Intent("com.alnedex.hmread.DELETE_BOOKMARK");
-                bookmarkButton.setImageResource(R.mipmap.ic_bookmark_not_added_normal);
             } else {
                 intent = new Intent("com.alnedex.hmread.ADD_BOOKMARK");
-                bookmarkButton.setImageResource(R.mipmap.ic_bookmark_added_normal);
-            }
-            bookmarked = !bookmarked;
+            }
+            bookmarkToggled = true;
+            showBookmarked(!bookmarked);
             // Sent through LocalBroadcastManager, so only receivers registered in this app's
             // process see it.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
